The checkout footer writes out every selected bill index on its bills line, however many there are. A shopper who selects twenty bills gets one very long string in a small footer, where it is hard to read and probably crowds the price. Whoever creates the footer should be able to limit how many indexes are written out, with the remainder summed up as a count such as "+5". Screen readers should still announce the full selection when the line is shortened. A negative limit should be rejected. Footers created without a limit must show the same text as today.

In showSelectedBills the footer walks through selectedItemsIndex with forEachIndexed and appends every entry to a StringBuilder, with " , " between entries. The result goes into billsCountText as the units part after the total_price_to_pay label. Nothing in that loop bounds the length, so the text grows with the selection. For the indexes 0 to 19 it produces 87 characters, 57 of which are separators. In a compact footer that probably wraps or runs towards the price side, and nobody reads twenty positions there anyway.

The right limit depends on where the footer is placed, so I make it a choice of whoever constructs the view, not a fixed number inside showSelectedBills. A constructor parameter, maxListedBills, suits this because it is a display property of one footer and does not change with each selection. Passing it through showSelectedBills would alter an overridden signature, and every other implementer or caller of CheckoutFooter would have to follow. Ellipsizing the TextView would also shorten the line, but it would cut at an arbitrary character and not say how many bills are missing.

The default is Int.MAX_VALUE, which means no practical limit. The extension function createCheckoutFooter builds the view with only a context, and the existing test does the same, so both keep compiling and keep the full list. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java or reflective caller. Adopting a limit in createCheckoutFooter is a separate decision about that screen.

The joining moves into a private helper, joinBillIndexes, which takes the list and a limit. It keeps the first indexes up to the limit and, if any are left over, adds one more entry with a plus sign and their number. Take the indexes 0 to 7. The present loop gives "0 , 1 , 2 , 3 , 4 , 5 , 6 , 7". With a limit of 3 the helper gives "0 , 1 , 2 , +5", and with the default limit it gives the same string as the present loop.

Shortening the visible text would take information away from someone using a screen reader, who does not have the space problem. So when the selection is larger than the limit, I set contentDescription on billsCountText to the label followed by the complete list. When nothing is hidden, the visible text already says everything, and I set the description to null. That reset matters because the same view is refilled: a selection of eight followed by a selection of two must not leave the eight indexes being announced.

The same stale state can arise through showBillsSummary, which overwrites billsCountText with the count label and a number. A content description takes precedence over the text for accessibility services, so without a reset they would go on announcing the earlier selection. I therefore clear it there as well, next to the line that writes the new count, and extend the comment that describes what this method overwrites.

The boundaries follow from the comparison. A selection exactly as long as the limit is written out in full, because the extra entry appears only when at least one index is hidden. An empty selection still gives an empty string. A limit of 0 is meaningful: three selected bills become just "+3". A negative limit has no sensible reading, and take would throw on it only once a selection is shown, so a require in an init block rejects it at construction, where the mistake is made.

A test should construct the footer with a limit of 3 and check selections of three and of eight indexes, covering both the text passed as units and the content description. It should also show eight and then two, and eight followed by showBillsSummary, and expect a null description after each second call. One case with the default constructor should pin the unshortened string, and one should expect an IllegalArgumentException for a limit of -1. How the plus sign sits next to the number in a right-to-left line still has to be checked on a device.

@@ -5,6 +5,7 @@
  * count and total through showBillsSummary. Both calls rewrite the texts and may enable the pay
  * button, which starts disabled. A click is forwarded to the listener last stored by
  * setOnPayClick, and the button's loading state is toggled by hideLoading and showEmptyState.
+ * The number of selected indexes written out can be limited when the footer is constructed.
  */
 package app.ui.widget
 
@@ -37,7 +38,18 @@
 import ids.ConstraintIds
 import viewstyle.setBackgroundColorRes as bg
 
-class CheckoutFooterView(override val ctx: Context) : CheckoutFooter {
+/**
+ * @param maxListedBills how many selected indexes showSelectedBills writes out before the rest are
+ * reduced to a single "+N" entry; by default every index is written out.
+ */
+class CheckoutFooterView @JvmOverloads constructor(
+    override val ctx: Context,
+    private val maxListedBills: Int = Int.MAX_VALUE
+) : CheckoutFooter {
+    init {
+        require(maxListedBills >= 0) { "maxListedBills must not be negative: $maxListedBills" }
+    }
+
     /**
      * The button's click handler reads this property when clicked, so a later setOnPayClick
      * replaces the handler without rebuilding the button; until then a click does nothing.
@@ -193,20 +205,20 @@
                 unitSize = 12f
             )
         }
-        var billIdsText = StringBuilder()
-        // Joins the selected indexes with " , " and no trailing separator; for example, [0, 2, 5]
-        // becomes "0 , 2 , 5", and an empty list gives an empty string.
-        selectedItemsIndex.forEachIndexed { index, any ->
-            billIdsText.append(any)
-            if (index != selectedItemsIndex.lastIndex)
-                billIdsText.append(" , ")
+        val billsLabel = Base.get().getString(R.string.total_price_to_pay)
+        // A shortened list is spelled out in full for screen readers; otherwise the visible text is
+        // already complete and any earlier description is cleared.
+        billsCountText.contentDescription = if (selectedItemsIndex.size > maxListedBills) {
+            "$billsLabel ${joinBillIndexes(selectedItemsIndex, Int.MAX_VALUE)}"
+        } else {
+            null
         }
 
         // The joined indexes are shown as the unit part after the total-price label, in grey at 12
         // sp.
         billsCountText.text = PriceFormatter.buildSpannable(
-            mainText = Base.get().getString(R.string.total_price_to_pay),
-            units = billIdsText.toString(),
+            mainText = billsLabel,
+            units = joinBillIndexes(selectedItemsIndex, maxListedBills),
             mainColor = ResourceUtils.getColor(Base.get(), R.color.colorPrimaryTransParentWhite),
             unitColor = ResourceUtils.getColor(Base.get(), R.color.colorGrey),
             mainTypeface = FontUtils.regular(Base.get()),
@@ -223,9 +235,22 @@
         }
     }
 
+    /**
+     * Joins the indexes with " , " and no trailing separator; for example, 0, 2 and 5 become
+     * "0 , 2 , 5", or "0 , 2 , +1" with a limit of 2. An empty list gives an empty string.
+     */
+    private fun joinBillIndexes(indexes: List<Int>, limit: Int): String {
+        val listed = indexes.take(limit).map { it.toString() }
+        val hiddenCount = indexes.size - listed.size
+        val entries = if (hiddenCount > 0) listed + "+$hiddenCount" else listed
+        return entries.joinToString(" , ")
+    }
+
     override fun showBillsSummary(billsCount: Int, billsTotalPrice: Int) {
         // Overwrites the count, description and price texts, replacing any spannables set by
-        // showSelectedBills; the count is shown as plain text after the count label.
+        // showSelectedBills; the count is shown as plain text after the count label. The full list
+        // that showSelectedBills may have left for screen readers is cleared as well.
+        billsCountText.contentDescription = null
         billsCountText.text = String.format("%s %s", ctx.getString(R.string.count), billsCount)
         descriptionText.text = ctx.getString(R.string.billsTotalSummary)
         priceText.text = PriceFormatter.buildSpannable(
